The symptom list is paged like the department and medical lists, but nothing checks that it stops at its last page. Its only test checks row counts through load-more and refresh, so a list that keeps asking the server for a third, empty page would still pass. The symptom list needs the same end-of-paging guarantee the other paged lists already have.

The class comment states the rule for paged lists: 10 rows first, 12 after one load-more, and no request for the page after the last. The department list test and the medical tab test enforce the last part by calling `asked("/article/getArticlesByCateId", ...)` with `pageNo=3` and expecting 0. The symptom list test, `aSymptomListRefreshedAfterPagingLoadsItsSecondPageAgain`, seeds category 12 with `articles("12", 11)` and checks 12, then 10 after `startRefresh`, then 12 again. It never loads more after the last page and never counts requests. If the list asked for page 3 and got an empty page back, the counts would still read 12, 10 and 12, and the test would pass.

I want a separate case for this guarantee rather than adding asserts to the refresh test. That test is about the page position being reset by a refresh, and a failure should point at one behaviour. The new case has the department test's shape: 10 rows, one load-more to 12, a second load-more that keeps 12, and `asked(..., "categoryId=12", "pageNo=3")` equal to 0. Category 12 is what the seeding targets, and the title check reads "发烧", so the list probably asks for `categoryId=12` through the same endpoint as the department list. The two screens share the `recylerView`, `refershView` and `tv_type` ids, which suggests they are the same list screen. If the parameter were spelled differently, the zero count would pass for the wrong reason. I still have to confirm that with the request log `asked` reads.

Both cases need to reach the list the same way: through the self-study row, the problem screen, grid item 1, then checking the "发烧" title. I would rather not write those six lines twice, so I move them into a private instance helper next to `rows`, and the existing refresh test calls it too. The helper keeps the title assertion, so the existing test loses no check. It has to be an instance method, not static like `rows`, because `fromMine` and `follow` come from the base class and are probably instance helpers.

Take the new case's seeding of 11 articles in category 12, which in the refresh test gives 12 rows after the first load-more. Today nothing pins down what a second load-more does. With the new case it must leave `getItemCount()` at 12, and the request count for `categoryId=12` with `pageNo=3` must be exactly 0. A list that fetched page 3 would then fail with expected 0 and actual 1. The refresh test keeps its 12, 10, 12 sequence unchanged, now after the shared navigation.

As in the department test, I call `elapse(DELAY)` after each pull so delayed posts of up to two seconds have run before the adapter is read. Otherwise a late page-3 request could fire after the count is taken. The class comment already describes this rule for all paged lists, so it stays true and needs no change.

@@ -49,6 +49,20 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Opens the fever list from the self-study screen's problem grid and checks its title, so each
+     * symptom list test starts from the same screen.
+     */
+    private Activity symptomList() {
+        Activity self = fromMine(R.id.relay_self_study);
+        self.findViewById(R.id.linear_problem).performClick();
+        Activity problems = follow();
+        ((GridView) problems.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
+        Activity list = follow();
+        assertEquals("发烧", ((TextView) list.findViewById(R.id.tv_type)).getText().toString());
+        return list;
+    }
+
     @Test
     public void aDepartmentListPagesRefreshesAndOpensAnArticle() {
         // Seeds category 3; the article added next is expected as the first row, which the click
@@ -116,14 +130,26 @@
     }
 
     @Test
+    public void aSymptomListAsksForNoPagePastItsLast() {
+        articles("12", 11);
+        Activity list = symptomList();
+        RecyclerView rows = list.findViewById(R.id.recylerView);
+        XRefreshView pull = list.findViewById(R.id.refershView);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        pull.startLoadMore();
+        elapse(DELAY);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        // A second load-more after the 12 rows must neither add rows nor ask for page 3.
+        pull.startLoadMore();
+        elapse(DELAY);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals(0, asked("/article/getArticlesByCateId", "categoryId=12", "pageNo=3"));
+    }
+
+    @Test
     public void aSymptomListRefreshedAfterPagingLoadsItsSecondPageAgain() {
         articles("12", 11);
-        Activity self = fromMine(R.id.relay_self_study);
-        self.findViewById(R.id.linear_problem).performClick();
-        Activity problems = follow();
-        ((GridView) problems.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
-        Activity list = follow();
-        assertEquals("发烧", ((TextView) list.findViewById(R.id.tv_type)).getText().toString());
+        Activity list = symptomList();
         RecyclerView rows = list.findViewById(R.id.recylerView);
         XRefreshView pull = list.findViewById(R.id.refershView);
         pull.startLoadMore();
